The register test steps can answer an alert only by pressing a button on whatever alert came last. A test cannot say which alert it means. It may press a button on an alert that has already closed. When no alert exists at all, it fails with a bare NullPointerException rather than a readable message.

Tests need two things. They need to answer an alert picked by (part of) its message text. They need to read the messages of the alerts still on screen so they can assert on them. A missing alert should fail with the texts that are actually showing.

Today `answer(int which)` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `getButton(which)` on it. The method checks nothing about that dialog. It does not check that it is still showing, and it does not check that it is the alert the test expects. When the register opens a confirmation, the test has no way to say "the alert about X". It relies on creation order. If an earlier alert stayed around, or if the flow under test never raised the alert, the click lands on the wrong dialog. If no alert was ever created, the latest alert is null and the call ends in a NullPointerException on `alert.getButton`, which says nothing useful.

The file already has the pattern I need. `shown(Class)` walks `ShadowDialog.getShownDialogs()` from the newest entry backwards and keeps only dialogs that are still showing. `pick` fails with an `AssertionError` that names the missing text. I want the same shape for alerts: walk the shown dialogs newest first, keep AlertDialogs that are showing, match on message text, and fail with a message that lists what is there.

To read the message I use the dialog's own `android.R.id.message` TextView. A Robolectric shadow accessor would mean a new shadow import and would tie the step to how the shadow records messages. The view is what the cashier actually sees. I cast the result of `findViewById` to TextView, the same way `total` casts `textViewTotalAmt`. An alert built with a custom view and no message has no such TextView, or has a TextView with null text. For that case the helper returns null rather than an empty string. Then such alerts never match a search text and never appear in the list of messages, and nothing depends on an empty string happening to be "contained" in every text.

The feature has three parts. The first is a small `message(Dialog)` helper placed next to `byText`, since both read text out of views. The second is `alerts()`, which returns the messages of the AlertDialogs still showing, oldest first, in a `List<String>`. Tests can assert on it directly, and it also feeds the failure text. The third is `answer(String text, int which)` next to the existing `answer`. It presses `which` on the newest showing alert whose message contains `text`, then idles 600 ms like every other click step. If no showing alert matches, it throws an `AssertionError` of the form "text not in the alerts [...]". If the matched alert has no button `which`, it throws an `AssertionError` that names both the button and the message, instead of an NPE. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

The existing `answer(int)` stays exactly as it is. Callers such as the scan-pay and register tests may rely on it pressing the latest alert without a text, and changing which dialog it targets would shift their behaviour. The new step is an overload, so no call site changes meaning. `moreFunc`, `nav` and the rest are untouched.

Take an example. Suppose a test removes a line, gets an alert whose message is "Delete the line?", and one earlier alert is still showing with the message "Network error". Today `answer(DialogInterface.BUTTON_POSITIVE)` presses the positive button of whichever of the two was created last. With the new step, `answer("Delete", BUTTON_POSITIVE)` walks from the newest dialog backwards, reaches the delete confirmation before "Network error", and presses OK on the delete confirmation. Now suppose no alert was raised. Today `answer(BUTTON_POSITIVE)` throws a NullPointerException. With the new step, `answer("Delete", BUTTON_POSITIVE)` throws "Delete not in the alerts []". If only the network alert is showing, it throws "Delete not in the alerts [Network error]".

There are edge cases. A dialog that was shown and then dismissed remains in `getShownDialogs()`, so the `isShowing()` filter is what keeps stale alerts out of both the search and the list. Non-alert dialogs, such as the custom dialogs that `shown` returns, are skipped by the `instanceof AlertDialog` check. Matching uses `contains` rather than equality, because alert texts often carry amounts or codes that a test does not want to repeat in full. The search is newest first, so when two showing alerts both match, the one on top wins, which is the one a user would tap.

A test should pin down three things. The first is that `answer(text, which)` chooses the matching alert even when a newer non-matching alert is showing. The second is that it ignores a dismissed alert with the same text. The third is that `alerts()` reports messages in the order the alerts were shown. The failure path should also be covered: with no matching alert, the `AssertionError` must list the messages of the alerts that are showing.

@@ -17,6 +17,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.taltetro.cloud.pos.PosTestSupport.*;
 
@@ -76,6 +79,12 @@
         return null;
     }
 
+    /** the message of an alert as displayed, or null for a dialog without one */
+    static String message(Dialog d) {
+        TextView tv = (TextView) d.findViewById(android.R.id.message);
+        return tv == null || tv.getText() == null ? null : tv.getText().toString();
+    }
+
     /** clicks the row of a list or grid whose texts hold the given text */
     static void pick(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -107,11 +116,37 @@
         return null;
     }
 
+    /** the messages of the alerts still showing, oldest first */
+    static List<String> alerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof AlertDialog && d.isShowing() && message(d) != null)
+                messages.add(message(d));
+        return messages;
+    }
+
     /** presses a button of the latest alert */
     static void answer(int which) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(which).performClick();
         idle(600);
+    }
+
+    /** presses a button of the latest alert still showing whose message holds the given text */
+    static void answer(String text, int which) {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            String message = d instanceof AlertDialog && d.isShowing() ? message(d) : null;
+            if (message != null && message.contains(text)) {
+                View button = ((AlertDialog) d).getButton(which);
+                if (button == null)
+                    throw new AssertionError("no button " + which + " in the alert " + message);
+                button.performClick();
+                idle(600);
+                return;
+            }
+        }
+        throw new AssertionError(text + " not in the alerts " + alerts());
     }
 
     /**
